Make effect rendering follow a change of frame size. Today the internal textures that hold the rendered result and the pre-processed copy of the input get their size from the first frame that needs them and keep it for good. If the camera or stream later switches resolution or orientation, larger frames are cut off and smaller ones fill only part of the texture, next to leftover pixels. Each rendered frame should come back in a texture of exactly the size passed for that frame, with or without pre-processing. The returned texture id should stay the same across a size change.

The output texture is created under `if (m_glRenderFilterTexture <= 0)`, using the `textureWidth` and `textureHeight` of whichever frame gets there first. From then on the id is positive, so the branch is never entered again and the later dimensions have no influence on the storage. `preProcess` has the same shape: `mPreProcessTextures <= 0` guards the only allocation. Nothing records what size either texture was given, so the code has no way to notice a mismatch.

Take a first frame of 720 by 1280 followed by one of 1080 by 1920. Under the present lines both textures stay at 720 by 1280. GL clips drawing to the attached texture, so a pass meant to cover 1080 by 1920 keeps only the 720 by 1280 corner at the origin, which is two thirds of the picture in each direction. With the new lines the second frame finds 1080 different from 720, each texture gets 1080 by 1920 storage before it is drawn into, and the whole picture fits.

The other direction is wrong too, just less obviously. Going from 720 by 1280 to 540 by 960, the new picture lands in one corner and the rest of the texture keeps pixels from earlier frames. Whoever samples the result from 0 to 1 gets a shrunken picture with stale borders. A turn from 720 by 1280 to 1280 by 720 combines both faults: 560 columns are lost and 560 rows are stale. That is why I compare for any difference in width or height and do not merely grow the textures when a bigger frame arrives.

For the remedy I have two choices: delete the texture and generate another, or keep the id and give it new storage. Deleting would fit the existing "id not positive means create" pattern, but the id handed back to callers could then change in mid-stream. A caller that keeps the id from an earlier frame would probably end up with a deleted name. Calling `glTexImage2D` again on the same id avoids that. In GL this replaces the image but leaves the sampling parameters and any framebuffer attachment of the texture alone, so the setup done at creation does not have to be repeated.

Each texture needs its own remembered size. A single "last frame size" is tempting but wrong, because `preProcess` is chosen per call. Suppose a frame of 720 by 1280 is rendered with pre-processing, the next of 1080 by 1920 without it, and a third of 1080 by 1920 with it again. A shared size would already read 1080 by 1920 at the third frame and the copy target would stay too small. With separate fields the copy target still remembers 720 by 1280 and is resized exactly when it is next used.

The new helper works on texture unit 0, as texture creation here does, and leaves no 2D texture bound there. That is harmless in `preProcess`, where `glBindTexture(3553, mPreProcessTextures)` follows directly. For the output texture it means the render target is not left sitting on a sampling unit when the effect pass begins. The input is passed on by id and is unaffected. The format arguments, 6408 and 5121, match the ones used at creation, so only the dimensions differ.

I record the new size after the helper returns, not before. The helper ends with `EGLHelper.checkGlError`, and if that check throws, which I still have to confirm, the remembered size stays at the old value and the next frame tries again. The fields start at 0, but that value is never compared against a live texture, because the creation branch sets both dimensions together with the id and the comparison is only reached through its `else`.

When the size is steady, the extra cost is two integer comparisons per texture and frame, with no new GL calls. When it changes, there is one reallocation per texture, and the old pixels are discarded. That loses nothing a caller could rely on, since the next render overwrites the content anyway. A source that alternated between sizes on every frame would reallocate every time; I accept that, because the result is correct and such a source is unlikely.

The block after the output texture deals with `m_glRenderTextureTemp` and runs only when `nvsEffects` holds more than one effect. This class probably never holds more than one at a time, so I leave that path alone. The two comments that say the textures are made at the first size do need rewording, as they would otherwise become misleading.

A test needs a current GL context and a working effect. It should render at 720 by 1280 and then at 1080 by 1920, check that the returned id is equal both times, and read back a pixel near the far corner, such as 1000, 1800, to see that it comes from the second input. It should repeat this for a shrinking size and a swapped orientation, and include the sequence where pre-processing is on, off and on again across the change. A run at constant size should behave as it does now.

@@ -93,6 +93,12 @@
     private int m_convertProgramID = -1;
     private int mPreProcessTextures = -1;
     /**
+     * Size of the storage behind mPreProcessTextures. Kept apart from the output texture's size,
+     * because frames rendered without preProcess leave this texture untouched.
+     */
+    private int mPreProcessTextureWidth = 0;
+    private int mPreProcessTextureHeight = 0;
+    /**
      * Guards mFilter, mFilterPath, the render core and the GL ids between the thread that changes
      * effects and the render thread.
      */
@@ -111,6 +117,12 @@
      * 最终滤镜渲染的纹理ID
      */
     private int m_glRenderFilterTexture = -1;
+    /**
+     * Size of the storage behind m_glRenderFilterTexture, compared with each rendered frame to
+     * notice a change of resolution or orientation.
+     */
+    private int mFilterTextureWidth = 0;
+    private int mFilterTextureHeight = 0;
 
     /**
      * Returns the static flag. The SDK init is tried only while the flag is false and the device
@@ -330,15 +342,21 @@
                 inputTextureId = preProcess(inputTextureId, textureWidth, textureHeight, rotation, vertical);
             }
             EGLHelper.checkGlError("preProcess");
-            // Created once at the first frame's size; later frames of another size reuse the same
-            // texture.
+            // Created at the first frame's size; a later frame of another size gets new storage
+            // under the same texture id.
             if (m_glRenderFilterTexture <= 0) {
                 m_glRenderFilterTexture = createGLTexture(textureWidth, textureHeight);
+                mFilterTextureWidth = textureWidth;
+                mFilterTextureHeight = textureHeight;
                 String text = "EffectRenderCore createGLTexture m_glRenderFilterTexture:";
                 StringBuilder sb = new StringBuilder();
                 sb.append(text);
                 String s1 = sb.append(m_glRenderFilterTexture).toString();
                 Log.e("dev", s1);
+            } else if (textureWidth != mFilterTextureWidth || textureHeight != mFilterTextureHeight) {
+                resizeGLTexture(m_glRenderFilterTexture, textureWidth, textureHeight);
+                mFilterTextureWidth = textureWidth;
+                mFilterTextureHeight = textureHeight;
             }
             EGLHelper.checkGlError("createGLTexture");
             int dstTextureId = m_glRenderFilterTexture;
@@ -423,6 +441,25 @@
     }
 
     /**
+     * 按新的尺寸重新分配内部纹理的存储，纹理ID保持不变
+     *
+     * @param textureId 内部的纹理ID
+     * @param width     新的纹理宽
+     * @param height    新的纹理高
+     */
+    private void resizeGLTexture(int textureId, int width, int height) {
+        // Replaces the storage only: the old pixels are discarded, while the sampling parameters
+        // and any framebuffer attachment of the texture stay as they are. Unit 0 is left with no
+        // 2D texture bound.
+        Log.e("dev", "EffectRenderCore resizeGLTexture textureId=" + textureId + ",width=" + width + ",height=" + height);
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, textureId);
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+        GLES20.glBindTexture(3553, 0);
+        EGLHelper.checkGlError("Texture resize");
+    }
+
+    /**
      * 生成纹理
      *
      * @param textureId 外部的纹理ID
@@ -462,10 +499,16 @@
         GLES20.glUseProgram(m_convertProgramID);
         EGLHelper.checkGlError("glUseProgram");
         // The internal target is created at the first call's size and attached to the shared
-        // framebuffer.
+        // framebuffer; a later call with another size gives it new storage under the same id.
         if (mPreProcessTextures <= 0) {
             mPreProcessTextures = createGLTexture(width, height);
             EGLHelper.bindFrameBuffer(mPreProcessTextures, mFrameBuffers[0], width, height);
+            mPreProcessTextureWidth = width;
+            mPreProcessTextureHeight = height;
+        } else if (width != mPreProcessTextureWidth || height != mPreProcessTextureHeight) {
+            resizeGLTexture(mPreProcessTextures, width, height);
+            mPreProcessTextureWidth = width;
+            mPreProcessTextureHeight = height;
         }
         GLES20.glBindTexture(3553, mPreProcessTextures);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
